When the flight-data or map stream fails, the fragment subscribes to it again at once. If the seat-pairing service keeps failing, for example during a loss of connection, this turns into a busy loop of resubscriptions. Every failed subscription also stays in the fragment's subscription container until the view is destroyed. A flight-data error that is not a flight-data exception breaks the error handler itself. Retries should wait a pause that grows while the failures go on and starts over once data flows again. Only the live subscription should be kept, pending retries should end with the view, and any error type should be handled.

Each stream keeps itself alive in its error handler. subscribeToData's error action calls onFlightDataError and then calls subscribeToData again straight away. subscribeToMaps does the same through its own handler. A single transient failure is handled well by this. A lasting one is not. If getFlightDataObservable fails again as soon as it is subscribed, which is likely while the aircraft network is down, the handler resubscribes, the new subscription fails, and the cycle repeats with no pause. Depending on how the managers deliver errors, that is either a tight loop on whatever thread carries the errors or deep recursion when the error arrives during subscribe. Neither is acceptable on a phone.

The second weakness follows from the same call. Each call to subscribeToData does compositeSubscription.add with a new subscription, and nothing ever removes the one that failed. A CompositeSubscription keeps every member it has been given until remove, clear or unsubscribe. After n failures the container therefore holds airportSubscriptions plus n + 1 flight-data subscriptions, n of them dead. The map stream leaks in the same way. The comment in subscribeToData even notes that each call adds one more. With the no-pause retry, n can grow very fast.

The third point is smaller but real. The data error handler casts the Throwable to FlightDataManager.FlightDataException without checking. The map handler tests with instanceof first. The data handler does not. The manager probably only emits its own exception type, but any other error would throw a ClassCastException from inside onError, which RxJava would then rethrow as a fatal error. That probably crashes the app where it should have retried.

I want a retry that waits. The first failure waits a short initial pause, each further failure in a row doubles it, and the pause is capped so a long outage still gets checked at a steady rate. Any delivered item shows the stream works again, so it resets the pause. I pick 1000 ms to start and 30000 ms as the cap, held in two constants so they are easy to tune.

For the timing itself I use an android.os.Handler on the main looper rather than Observable.timer or a retryWhen chain. Observable.timer emits on a computation thread. The resubscription and later the view writes would then start off the main thread. Hopping back would need a main-thread scheduler that this class does not use today. A Handler is part of the platform, runs the retry on the main thread where onActivityCreated first subscribed, and lets onDestroyView cancel a pending retry with removeCallbacks. Each stream gets its own Runnable field that simply calls subscribeToData or subscribeToMaps, so the cancel calls have a fixed target.

I also considered folding the retry into the observable with retryWhen. That would change the shape of the chains and hide the failure from onFlightDataError and onFlightMapError. The explicit handlers are the fragment's hook for errors, so I keep them and change only what happens after them.

To stop the leak, each stream keeps its current subscription in a field, dataSubscription and mapSubscription. Before subscribing again, the method removes the previous one from compositeSubscription. remove also unsubscribes it, which is harmless because it has already terminated with its error. The container then holds at most one subscription per stream, plus airportSubscriptions. The nesting set up in onActivityCreated stays, so the single unsubscribe in onDestroyView still ends everything.

The pause logic lives in one helper, scheduleRetry. It takes the Runnable and the current pause, posts the Runnable with that delay and returns the next pause, which is the lesser of double the current one and MAX_RETRY_DELAY_MS. Each handler stores the returned value back into its own delay field. The helper posts nothing once compositeSubscription is unsubscribed. An error that slips in during teardown therefore cannot schedule a stream for a view that no longer exists. onDestroyView also removes both Runnables before it unsubscribes, so a retry already waiting is dropped.

Because onActivityCreated builds fresh containers for a recreated view, it now also resets both subscription fields to null and both pauses to the initial value. Otherwise a view created after a long outage would begin with a 30-second pause it did not earn. A stale field would be harmless anyway, since remove on a container that never held the subscription does nothing, but resetting keeps the state clear.

The data error handler gets the same instanceof test the map handler already has. A FlightDataException still reaches onFlightDataError exactly as before. Any other Throwable skips it and goes straight to the delayed retry, where today it would throw a ClassCastException. This is the one difference a caller could notice besides the timing, and it turns a crash into a retry.

Here is what a run of failures looks like. Suppose the flight-data stream fails six times in a row and then recovers. Today there are six immediate resubscriptions with no time between them, and the container ends up with seven flight-data subscriptions. With the new lines, the retries wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. The container holds one flight-data subscription throughout. When an update arrives, dataRetryDelayMs goes back to 1000, so the next outage starts again with a one-second pause. The map stream behaves the same with its own delay. Its empty-resolution case from get(0) still goes to its error handler and now also waits before starting over.

There is an ordering edge case. If a manager delivers its error synchronously inside subscribe, the handler runs before the new subscription has been stored in the field. That is fine. The retry is only posted, so it runs after the assignment and the add have finished, and it then removes the right subscription. Adding an already-terminated subscription to the container is also harmless. The delay fields are only safe if the callbacks run on the main thread. They probably do, since the same callbacks already write to views.

Three comments need updating because they would become false. These are the class header, which says each stream subscribes itself again after an error, the comment in subscribeToData about adding one more subscription per call, and the "Keep it rolling" lines. The header should mention the growing pause and that onDestroyView cancels pending retries. The new imports are android.os.Handler, android.os.Looper and rx.Subscription.

A test should pin down several things with managers that return failing observables and a controllable main looper. Nothing is resubscribed before the pause has elapsed. The pauses run 1000, 2000, 4000 and so on up to 30000. One delivered item resets the next pause to 1000. compositeSubscription never holds more than one subscription per stream. A non-FlightDataException error is retried and not rethrown. After onDestroyView, no posted retry calls the managers again.

@@ -2,10 +2,11 @@
  * Shows live flight information by subscribing to the injected flight-data and map streams and
  * writing each update into text views, the progress view and the map image. onCreateView binds the
  * views, onActivityCreated creates the subscription containers and starts both streams, and
- * onDestroyView unsubscribes everything in one call. The views must be bound before subscribing,
- * because the callbacks write straight into these fields. Each stream subscribes itself again
- * after an error. Each flight-data update also starts airport name lookups, which are held apart
- * so the next update can replace them.
+ * onDestroyView unsubscribes everything in one call and cancels pending retries. The views must
+ * be bound before subscribing, because the callbacks write straight into these fields. Each
+ * stream subscribes itself again after an error, following a pause that doubles with every
+ * failure in a row and starts over once the stream delivers again. Each flight-data update also
+ * starts airport name lookups, which are held apart so the next update can replace them.
  */
 package com.ixrerex.android.silkair.ife.onboard;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -63,6 +67,40 @@
      * Holds only the airport lookups started by the latest flight-data update.
      */
     private CompositeSubscription airportSubscriptions;
+    /**
+     * The current subscription of each stream, kept so a failed one can be taken out of
+     * compositeSubscription before its replacement goes in.
+     */
+    private Subscription dataSubscription;
+    private Subscription mapSubscription;
+
+    /**
+     * Pause before the first new subscription after a stream fails. Each further failure in a
+     * row doubles the pause, up to MAX_RETRY_DELAY_MS; a delivered item starts again from here.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed subscriptions on the main thread, where the first subscriptions are made
+     * in onActivityCreated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long dataRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private long mapRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private final Runnable dataRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToData();
+        }
+    };
+    private final Runnable mapRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToMaps();
+        }
+    };
 
     private LoadingLayout loadingLayout;
     private FlightProgressView flightProgressView;
@@ -141,6 +179,11 @@
         // Because of this nesting, unsubscribing compositeSubscription also ends any airport
         // lookups still running.
         compositeSubscription.add(airportSubscriptions);
+        // A recreated view starts with no stream subscriptions and with the shortest pause.
+        dataSubscription = null;
+        mapSubscription = null;
+        dataRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        mapRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Puts the plane at the left end until real distances arrive.
         flightProgressView.setFlightProgress(0);
         subscribeToData();
@@ -148,29 +191,44 @@
     }
 
     private void subscribeToData() {
-        // Each call adds one more subscription to compositeSubscription. After a failure the error
-        // handler calls this method again, and the failed subscription ends with its error.
-        compositeSubscription.add(flightDataManager.getFlightDataObservable()
+        // Takes the failed subscription out of compositeSubscription before adding its
+        // replacement, so the container holds at most one flight-data subscription however often
+        // the stream fails. Removing it also unsubscribes it, which is harmless after an error.
+        if (dataSubscription != null) {
+            compositeSubscription.remove(dataSubscription);
+        }
+        dataSubscription = flightDataManager.getFlightDataObservable()
                 .subscribe(new Action1<FlightDataV1>() {
                     @Override
                     public void call(FlightDataV1 flightData) {
+                        // The stream works again, so a later failure waits only the first pause.
+                        dataRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         FlightInfoFragment.this.onFlightDataReceived(flightData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        FlightInfoFragment.this.onFlightDataError((FlightDataManager.FlightDataException) throwable);
-                        // Keep it rolling
-                        subscribeToData();
+                        // Errors of any other type skip onFlightDataError but still lead to a new
+                        // subscription.
+                        if (throwable instanceof FlightDataManager.FlightDataException) {
+                            FlightInfoFragment.this.onFlightDataError((FlightDataManager.FlightDataException) throwable);
+                        }
+                        // Keep it rolling, after a pause that grows while the failures go on
+                        dataRetryDelayMs = scheduleRetry(dataRetry, dataRetryDelayMs);
                     }
-                }));
+                });
+        compositeSubscription.add(dataSubscription);
     }
 
     private void subscribeToMaps() {
         // Takes the first resolution offered and switches to the image stream for it. An empty
         // list makes get(0) throw inside flatMap; RxJava passes that to the error handler below,
-        // which starts over.
-        compositeSubscription.add(flightMapManager.getResolutionObservable()
+        // which starts over after a pause. As with the data stream, the failed subscription is
+        // taken out of compositeSubscription first.
+        if (mapSubscription != null) {
+            compositeSubscription.remove(mapSubscription);
+        }
+        mapSubscription = flightMapManager.getResolutionObservable()
                 .flatMap(new Func1<List<BroadcastMapV1.FlightMapImageResolution>, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(List<BroadcastMapV1.FlightMapImageResolution> flightMapImageResolutions) {
@@ -180,6 +238,8 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // The stream works again, so a later failure waits only the first pause.
+                        mapRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         FlightInfoFragment.this.onFlightMap(bitmap);
                     }
                 }, new Action1<Throwable>() {
@@ -190,10 +250,25 @@
                         if (throwable instanceof FlightMapManager.FlightMapException) {
                             FlightInfoFragment.this.onFlightMapError((FlightMapManager.FlightMapException) throwable);
                         }
-                        // Keep it rolling
-                        subscribeToMaps();
+                        // Keep it rolling, after a pause that grows while the failures go on
+                        mapRetryDelayMs = scheduleRetry(mapRetry, mapRetryDelayMs);
                     }
-                }));
+                });
+        compositeSubscription.add(mapSubscription);
+    }
+
+    /**
+     * Posts retry to run after delayMs and returns the pause to use if that retry fails too:
+     * twice delayMs, but no more than MAX_RETRY_DELAY_MS. For 1000 it returns 2000, and for
+     * 16000 it returns 30000. Nothing is posted once compositeSubscription is unsubscribed, so
+     * a stream never starts again for a view that is gone.
+     */
+    private long scheduleRetry(Runnable retry, long delayMs) {
+        if (compositeSubscription.isUnsubscribed()) {
+            return delayMs;
+        }
+        retryHandler.postDelayed(retry, delayMs);
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -347,6 +422,9 @@
         super.onDestroyView();
         // Once unsubscribed, a CompositeSubscription also unsubscribes anything added to it later,
         // at once.
+        // Drops any pending new subscription, so no stream starts again for a view that is gone.
+        retryHandler.removeCallbacks(dataRetry);
+        retryHandler.removeCallbacks(mapRetry);
         compositeSubscription.unsubscribe();
     }
 }
